When a carpool order's type and state send the user to another screen (payment, evaluation or the success screen), the trip details screen starts that screen and calls finish, but then keeps working on itself. It sets rating text, fills the driver, route, time and price views, and asks Picasso to load the driver's head image into an activity that is already closing. The redirect decision and the display code are tangled in one long method.

The redirect decision should come first. When a redirect happens, nothing else should run. Orders that stay on the screen must show exactly the labels, scores and details they show today.

Today showOrderDetail does two jobs in one body, and they are woven together. The first job is to decide from getPinCheType and getState whether this order belongs on another screen. The second is to show the order. For type 0, states 3 and 4 set the evaluation label and score. Every other state starts OrderPayActivity or EvaluationActivity, depending on getPayType, and calls finish. For the other types, states 1 and 2 start PinCheSuccessActivity, state 3 starts EvaluationActivity with the "evaluationflag" extra, and state 4 sets the label. After that switch, the rating text and score are set again for every state.

The existing comments already admit the weakness. One says that finish does not return from the method, so the view filling after the outer if/else still runs before the activity closes. Another says the trailing code for non-zero types runs for every state, so state 4 sets the same text twice and the score is shown after any redirect too. These are the real costs. A redirected order of a non-zero type still gets its evaluation label written. The time rows get toggled, the price gets formatted, and a 300 by 300 Picasso load of the driver's head is queued into a screen that is finishing. None of that is ever seen.

I want the decision to stand on its own and to report whether it redirected. The cleanest shape splits the work in three. A boolean-returning method handles the redirects. Another method sets the evaluation label and score. A third fills the order views. showOrderDetail then reads as a short sequence: if the order redirected, return; otherwise show the evaluation, then fill the views. The early return is what guarantees that a finishing activity is left alone. Splitting the rest lets each piece be read, and later tested, without the redirect noise around it.

I also considered a smaller fix: leave the method whole and add a return after each finish call. That works for the type 0 default branch and the cases of the other switch. But the trailing block for non-zero types would still mix display logic into the redirect switch. The state 4 double call would remain, and the reader would still have to trace which break leads where. I also considered checking isFinishing before the display code. That hides the symptom behind platform state rather than making the decision explicit, so I prefer the returned boolean.

In the redirect method, the type 0 switch keeps its shape. States 3 and 4 return false. The default branch keeps both intents exactly as they are. The pay intent still sends "money" and "id" as strings. The evaluation intent still sends the id as getID returns it. Each branch still calls startActivity and then finish, and the branch as a whole returns true. The misleading comment about finish not returning goes away, because the method now really stops there. The other-types switch keeps states 1 and 2 falling through to the success screen, and state 3 sending only the flag. Both now return true instead of breaking. A default case returns false, which covers state 4, state 5 and any code not listed, so all of them stay on the screen as they do today.

Because every path through both switches ends in a return, and each switch has a default that returns, the if/else cannot complete normally. The method needs no trailing return. Local names stay where they were: it and intent inside the type 0 if/else blocks, it and intent in separate cases of the other switch. No scope clashes appear.

The evaluation method reproduces today's visible outcome for the orders that stay. For type 0, state 4 shows the cancelled label and state 3 shows the level text for the score. Since the type 0 default always redirects, those are the only type 0 states that reach this method. For other types, the level text is set once. When the state is 5, the closed label then overrides it, and the existing comment about that override stays true. In every case the score view gets getScore afterwards, as each surviving branch did before. The one internal difference is that non-zero state 4 now sets its label once instead of twice, and the text is identical.

The view-filling part moves into its own method without changing a line of its body. That covers the time rows hidden for null or empty times, the text assignments, the "人" suffix on the people count, the car and plate concatenation, the fullwidth yen price with two decimals, the average score, and the Picasso call with its placeholder and RGB_565 config. I am not folding the two time rows into a helper. It is tempting, but it would serve tidiness rather than this purpose.

Two examples show the difference. Take a type 0 order in state 2 with payType 0, money 12.5 and some id. Today, OrderPayActivity starts with "money" set to "12.5" and the id as a string, then finish is called. After that, the method still hides or shows the time rows, sets the price to ￥12.50 and queues the head image load. Under the new lines, the pay screen starts with the same extras and finish is called. The method returns true, showOrderDetail returns, and nothing else touches the views.

Now take an order of a non-zero type in state 5 with score 8. Today the switch matches no case, the label becomes the score-8 text and then the closed label, the score view shows 8, and the details are filled. Under the new lines, the redirect method reaches its default and returns false. The evaluation method sets the score-8 text, overrides it with the closed label and sets the score to 8. Then the details are filled the same way. The visible result is identical.

For a non-zero type in state 3, today EvaluationActivity starts with "evaluationflag" 2001. The label and score are then set, and the whole detail fill and image load run anyway. Afterwards only the evaluation screen starts and the activity finishes.

Edge cases stay as they were. A score outside 0 to 10 still clears the label through setEvaluationLevel, because that method is untouched. Null or empty times still hide their rows. The share click still relies on the orderDetail field, which I leave alone. The network path in initData probably ends up in showOrderDetail through OrderDetailCallback, and its entry point is unchanged, so it gets the new early return as well. The file header describes showOrderDetail as branching and then filling the views afterwards. I will reword it to say that redirects finish and stop there, and every other case sets the rating text and then fills the views.

A test should pin down, for each type and state pair, whether another activity is started and whether the detail views are filled. Type 0 with states 3 and 4 should show the level or the cancelled label and fill the details. Type 0 with any other state should start the pay screen when payType is 0 and the evaluation screen otherwise, with the same extras, and fill nothing. A non-zero type with states 1, 2 and 3 should redirect and fill nothing. A non-zero type with states 4, 5 and an unlisted code should show the level text, or the closed label for 5, and the full details.

@@ -2,8 +2,9 @@
  * Shows the details of one carpool trip, or forwards to another screen when the trip's state calls
  * for one. The order comes from the "pinchedata" extra when present; otherwise initData requests
  * it over the network by order id and hands the reply to OrderDetailCallback. showOrderDetail
- * branches on the carpool type and state: some cases start the pay, evaluation or success screen
- * and finish, and others set a rating text. It then fills the driver, route, time and price views.
+ * first checks the carpool type and state: some cases start the pay, evaluation or success screen,
+ * finish and stop there. Every other case sets the rating text and then fills the driver, route,
+ * time and price views.
  * The "order_info_flag" extra decides whether the share button and a right title action that
  * closes the screen appear, and sharing sends a "getshare" request.
  */
@@ -176,27 +177,37 @@
 
     private void showOrderDetail(OrderDetail orderDetail) {
 
-        // Type 0 and other types use different state codes. For type 0, state 3 shows a rating and
-        // state 4 a cancelled label. Any other state redirects to payment when payType is 0, and
-        // to evaluation otherwise.
+        // A state that belongs to another screen starts that screen and finishes this one before
+        // anything is shown, so no text is set and no image is loaded into a closing activity.
+        if (redirectIfNeeded(orderDetail)) {
+            return;
+        }
+
+        showEvaluation(orderDetail);
+
+        fillOrderViews(orderDetail);
+
+    }
+
+    /**
+     * Starts the screen that the order's type and state call for and finishes this one.
+     *
+     * @return true when another screen was started, so the caller must show nothing more
+     */
+    private boolean redirectIfNeeded(OrderDetail orderDetail) {
+
+        // Type 0 and other types use different state codes. For type 0, states 3 and 4 stay on
+        // this screen. Any other state redirects to payment when payType is 0, and to evaluation
+        // otherwise.
         if (orderDetail.getPinCheType() == 0) {
 
             switch (orderDetail.getState()) {
 
                 case 3:
 
-                    setEvaluationLevel(orderDetail.getScore());
-
-                    evaluationScoreView.setSocre(orderDetail.getScore());
-
-                    break;
-
                 case 4:
 
-                    evaluationView.setText("已取消");
-                    evaluationScoreView.setSocre(orderDetail.getScore());
-
-                    break;
+                    return false;
 
                 default:
 
@@ -209,8 +220,6 @@
                         it.putExtra("money", orderDetail.getMoney() + "");
                         it.putExtra("id", orderDetail.getID() + "");
                         startActivity(it);
-                        // finish does not return from this method, so the view filling after the
-                        // outer if/else still runs before the activity closes.
                         finish();
 
                     } else {
@@ -225,10 +234,11 @@
 
                     }
 
-                    break;
+                    return true;
             }
 
         } else {
+            // For other types, states 1 to 3 redirect and every other state stays on this screen.
             switch (orderDetail.getState()) {
                 // States 1 and 2 fall through to the same success-screen redirect.
                 case 1:
@@ -240,7 +250,7 @@
                     startActivity(it);
                     finish();
 
-                    break;
+                    return true;
 
                 case 3:
                     Intent intent = new Intent(PinCheCompleteActivity.this,
@@ -251,20 +261,34 @@
                     startActivity(intent);
                     finish();
 
-                    break;
-
-                case 4:
-
-                    setEvaluationLevel(orderDetail.getScore());
-
-                    break;
+                    return true;
+
+                default:
+
+                    return false;
             }
 
-            // Runs for every state of this type, so state 4 sets the same text twice, and the
-            // score is shown after any redirect too.
+        }
+
+    }
+
+    /**
+     * Sets the evaluation label and score for an order that stays on this screen.
+     */
+    private void showEvaluation(OrderDetail orderDetail) {
+
+        if (orderDetail.getPinCheType() == 0) {
+
+            // For type 0, state 3 shows a rating and state 4 a cancelled label.
+            if (orderDetail.getState() == 4) {
+                evaluationView.setText("已取消");
+            } else {
+                setEvaluationLevel(orderDetail.getScore());
+            }
+
+        } else {
+
             setEvaluationLevel(orderDetail.getScore());
-
-            evaluationScoreView.setSocre(orderDetail.getScore());
 
             // 获取当前的状态来控制评价布局的显示
             if (orderDetail.getState() == 5) {
@@ -274,6 +298,15 @@
             }
 
         }
+
+        evaluationScoreView.setSocre(orderDetail.getScore());
+
+    }
+
+    /**
+     * Fills the driver, route, time and price views of an order that stays on this screen.
+     */
+    private void fillOrderViews(OrderDetail orderDetail) {
 
         // The start time row is hidden when the time is null or empty, and its text is still
         // assigned below either way.
